The device-details bean hands out its server codes raw. The viewer's role, bind review mode and online state are bare boxed numbers whose meaning lives only in a comment. The QR code still carries its data-URI prefix, and the 3-D model is just a folder and a count. Every screen has to re-derive these and null-check them. A prefix in another case, or a missing role, then breaks a screen. The bean should answer these questions itself, safely when a value is missing, while every existing getter keeps returning exactly what it returns today.

Today the bean is a plain carrier. The server fills the private fields, and the getters return them unchanged. Three of the fields are integer codes: userStatus means 1 owner, 2 administrator, 3 member; checkType means 1 approval by owner and administrators, 2 password; projectStatus means 1 online, 0 offline. These meanings exist only in the class Javadoc. The header comment tells every caller to null-check each boxed number, and the userStatus field comment warns that unboxing a null throws.

The callers show what this costs. The details activity writes `bean.projectStatus == 1` with a bare 1. It also passes `bean.userStatus!!` onward, which throws as soon as the server omits the role. The code dialog strips the QR prefix with a literal `replace("data:image/PNG;base64,","")`, so it depends on the exact case of "PNG". The model loader receives serverFolderUrl and `modelCount ?: 0` separately. It then has to build frame names itself from the rule in the comment: 1.png to n.png under the folder.

The weakness is that the bean knows these rules but does not apply them. Each screen re-implements them slightly differently. I want the bean to own the interpretation, so that the comment and the behaviour cannot drift apart.

First, I name the codes with public static final int constants on the class. These are USER_STATUS_OWNER, USER_STATUS_ADMINISTRATOR and USER_STATUS_MEMBER, CHECK_TYPE_APPROVAL and CHECK_TYPE_PASSWORD, and PROJECT_STATUS_OFFLINE and PROJECT_STATUS_ONLINE. They carry the same values the Javadoc lists, so nothing about the stored format or what the server sends changes. Static fields are skipped by the reflective JSON parsing this bean most likely goes through, so adding them should not affect how the bean is filled. That is still worth confirming against the parser setup.

Second, I add boolean answers: isOwner, isAdministrator, isMember, isApprovalCheck, isPasswordCheck and isOnline. Each one checks the field for null before comparing with its constant, so a missing value gives false instead of an exception. I also add canReviewBinds as owner-or-administrator. The Javadoc states that exactly these two roles approve binds in review mode 1, so the rule belongs next to the codes.

I considered an enum per code instead. An enum needs a fallback for unknown server values and a mapping layer, and every caller would have to switch over it. Booleans match how the screens actually ask ("is it online", "may I manage members") and add no new types. The raw getters stay for anyone who needs the number itself.

Third, the QR code. getQrCodeBase64 returns everything after the first comma of qrCodeImageStr. If there is no comma, it returns the string unchanged as bare base64, and null stays null. Splitting at the comma follows the field comment directly ("the base64 PNG data follows the comma"). It is independent of the media type's case and of any parameters before ";base64". Base64 itself never contains a comma, so the first comma is always the separator.

Take "data:image/PNG;base64,iVBORw0KGgo" as an example. Today's literal replace yields "iVBORw0KGgo", and the new method yields the same. With "data:image/png;base64,iVBORw0KGgo", the literal replace matches nothing, so the whole URI reaches the decoder and fails. The new method still yields "iVBORw0KGgo".

Fourth, the model. hasModel is true only when modelCount is non-null and greater than 0, and serverFolderUrl is non-null and non-empty. That matches the comment's "0 = show imageVo only" and also covers a missing folder. getModelFrameUrl(index) accepts indices from 1 through modelCount inclusive. It returns null when there is no model or the index falls outside that range. Otherwise it joins the folder and "index.png" with exactly one slash. getModelFrameUrls loops i from 1 to modelCount, collects those URLs in order, and returns an empty list, never null, when there is no model.

An example: modelCount 3 and serverFolderUrl "models/mill" give "models/mill/1.png", "models/mill/2.png" and "models/mill/3.png". A folder of "models/mill/" gives the same three URLs and not a double slash. Today the bean gives only the pair ("models/mill", 3), and the joining is up to the loader. With modelCount null, today the caller substitutes 0 itself. The new list is simply empty, and getModelFrameUrl(1) is null.

The slash handling is a choice I make here. I am assuming the loader probably appends its own separator today. Whether it does is something to check when the loader moves onto these helpers. Either way, the new method does not depend on it.

Edge cases. An unknown role such as 4 makes all three role checks false and canReviewBinds false, and it no longer reaches a `!!`. A projectStatus of 0, null or any other value counts as offline. That is the same result as today's `== 1` comparison, but now it is written once. An empty qrCodeImageStr returns an empty string. A string ending in a comma also returns an empty string, which a decoder treats as no image rather than garbage. A negative modelCount is treated like 0.

Nothing existing changes. Every getter, the single remark setter, the field names and the types are untouched. The current Kotlin and Java callers compile and receive the same values. The new methods appear to Kotlin as `isOnline`, `qrCodeBase64` and `modelFrameUrls`, none of which collides with an existing property. Moving the screens onto the helpers is a separate step.

Some comments become incomplete and need updating. The header now says the decoded forms are safe with missing values. The class Javadoc points to the constants and states that the helpers answer false for a missing value. The qrCodeImageStr, userStatus and modelCount field comments each name the helper that performs the step they warn about.

A test should pin down several things:
- the role, review-mode and online helpers for 1, 2, 3, 0 and null;
- canReviewBinds for owner, administrator and member;
- getQrCodeBase64 for upper-case, lower-case, prefix-less and null input;
- getModelFrameUrl at 0, 1, modelCount and modelCount + 1;
- getModelFrameUrls for count 3 with and without a trailing slash, count 0, count null and an empty folder.

@@ -2,8 +2,9 @@
  * Read-only details of one device, taken from one answer: identity, remark, image and QR code, the
  * viewer's role, bind review mode, online state, 3-D model frames, and lists of totals, key
  * parameters, belt runtimes and states, table parameters, air openings, module ratios and times.
- * Every number is boxed and every list can be null, so each needs a null check before use. remark
- * is the only field with a setter.
+ * Every number is boxed and every list can be null, so each needs a null check before use. The
+ * role, review mode, online state, QR code and model frames are also offered in decoded form that
+ * is safe to call when the raw value is missing. remark is the only field with a setter.
  */
 package com.selvovik.wlw.bean;
 
@@ -15,19 +16,29 @@
  * review mode: 1 = owner and administrators approve, 2 = password. qrCodeImageStr is a PNG as
  * "data:image/PNG;base64,...". modelCount frames 1.png..n.png under serverFolderUrl make the 3-D model
  * (0 = show imageVo only); typeName names their local cache folder. projectStatus: 1 = online, 0 = offline.
+ * The constants below name these codes, and the is/has helpers answer false for a missing value.
  */
 public class DeviceDetailsBean {
+    public static final int USER_STATUS_OWNER = 1;
+    public static final int USER_STATUS_ADMINISTRATOR = 2;
+    public static final int USER_STATUS_MEMBER = 3;
+    public static final int CHECK_TYPE_APPROVAL = 1;
+    public static final int CHECK_TYPE_PASSWORD = 2;
+    public static final int PROJECT_STATUS_OFFLINE = 0;
+    public static final int PROJECT_STATUS_ONLINE = 1;
+
     private String projectNum;
     private String projectName;
     private String remark;
     private ImageVoBean imageVo;
     /**
      * The base64 PNG data follows the comma, so the prefix before it has to be removed before
-     * decoding.
+     * decoding; getQrCodeBase64 returns the data with the prefix already removed.
      */
     private String qrCodeImageStr;
     /**
      * Compare with equals or after a null check, because unboxing a null userStatus throws.
+     * isOwner, isAdministrator and isMember do that check.
      */
     private Integer userStatus;
     private Integer checkType;
@@ -35,6 +46,7 @@
     private String serverFolderUrl;
     /**
      * Example: modelCount 36 means frames 1.png through 36.png under serverFolderUrl.
+     * getModelFrameUrls lists them.
      */
     private Integer modelCount;
     private String typeName;
@@ -75,18 +87,65 @@
         return qrCodeImageStr;
     }
 
+    /**
+     * The base64 PNG data of the QR code without the "data:...;base64," prefix, whatever case the
+     * prefix uses. A string without a comma is taken as bare base64 and returned as it is; null
+     * stays null.
+     */
+    public String getQrCodeBase64() {
+        if (qrCodeImageStr == null) {
+            return null;
+        }
+        int comma = qrCodeImageStr.indexOf(',');
+        return comma < 0 ? qrCodeImageStr : qrCodeImageStr.substring(comma + 1);
+    }
+
     public Integer getUserStatus() {
         return userStatus;
     }
 
+    public boolean isOwner() {
+        return userStatus != null && userStatus == USER_STATUS_OWNER;
+    }
+
+    public boolean isAdministrator() {
+        return userStatus != null && userStatus == USER_STATUS_ADMINISTRATOR;
+    }
+
+    public boolean isMember() {
+        return userStatus != null && userStatus == USER_STATUS_MEMBER;
+    }
+
+    /**
+     * Whether the viewer may approve bind requests, i.e. is the owner or an administrator.
+     */
+    public boolean canReviewBinds() {
+        return isOwner() || isAdministrator();
+    }
+
     public Integer getCheckType() {
         return checkType;
     }
 
+    public boolean isApprovalCheck() {
+        return checkType != null && checkType == CHECK_TYPE_APPROVAL;
+    }
+
+    public boolean isPasswordCheck() {
+        return checkType != null && checkType == CHECK_TYPE_PASSWORD;
+    }
+
     public Integer getProjectStatus() {
         return projectStatus;
     }
 
+    /**
+     * True only for PROJECT_STATUS_ONLINE; a missing or unknown status counts as offline.
+     */
+    public boolean isOnline() {
+        return projectStatus != null && projectStatus == PROJECT_STATUS_ONLINE;
+    }
+
     public String getServerFolderUrl() {
         return serverFolderUrl;
     }
@@ -95,6 +154,40 @@
         return modelCount;
     }
 
+    /**
+     * Whether a 3-D model can be shown: at least one frame and a folder to load it from. Otherwise
+     * only imageVo is shown.
+     */
+    public boolean hasModel() {
+        return modelCount != null && modelCount > 0 && serverFolderUrl != null && !serverFolderUrl.isEmpty();
+    }
+
+    /**
+     * URL of one model frame, index counted from 1 up to modelCount, joined to serverFolderUrl with
+     * exactly one slash. Returns null when there is no model or the index is out of range.
+     */
+    public String getModelFrameUrl(int index) {
+        if (!hasModel() || index < 1 || index > modelCount) {
+            return null;
+        }
+        String folder = serverFolderUrl.endsWith("/") ? serverFolderUrl : serverFolderUrl + "/";
+        return folder + index + ".png";
+    }
+
+    /**
+     * URLs of all model frames in order, 1.png first; empty (never null) when there is no model.
+     */
+    public ArrayList<String> getModelFrameUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (!hasModel()) {
+            return urls;
+        }
+        for (int i = 1; i <= modelCount; i++) {
+            urls.add(getModelFrameUrl(i));
+        }
+        return urls;
+    }
+
     public String getTypeName() {
         return typeName;
     }
